The code that spaces the first and last news rows from the edges of the list is harder to follow than the rule it implements. It spells out both side margins three times over, repeats the same dimension lookup and mixes the choice of edge with the work on the layout params. A later change to the spacing could easily miss a branch and leave a recycled row with a stale margin. Please state the rule once and keep choosing the edge apart from applying the margins. Every row must keep the spacing it has today, including a single-item list.

The rule behind the spacing is small: the first row gets the auto_dp_6 margin on its left, the last row gets it on its right, and everything else gets zero. The present code in onBindViewHolder expresses this as three branches, each of which assigns both leftMargin and rightMargin. That makes six assignments for two values, with the getDimension call and its cast to int written out twice.

The repetition has a reason. A recycled view keeps the margins of the position it showed before, so both sides have to be written on every bind, and the comment above the branches says so. But the branches only keep that promise by convention. If someone adds a case or changes a side and forgets the matching zero, a row that was once first keeps its left margin in the middle of the list. I want the structure itself to guarantee that both sides are always written.

So I split the work into three small parts. onBindViewHolder decides whether the row is first or last. A private helper, sideMargin, turns that yes or no into pixels: the dimension for a side on the outer edge, zero otherwise. The view holder gets setSideMargins, which takes a left and a right value and always assigns both before handing the params back to the container. With one assignment per side and no condition around either, no path can skip one.

The detail I must not lose is the single-item list. There position 0 is also data.size() - 1, and today the first branch wins, so the row gets a left margin and a right margin of zero. Two independent comparisons would give it a margin on both sides, which may look tidier but is a visible change nobody asked for. I therefore define last as not first and at the final index, and keep the comment that explains it.

Some values, supposing auto_dp_6 resolves to 18 pixels. With three items, position 0 takes the first branch today and ends with left 18 and right 0; under the new lines first is true and last is false, so the holder receives 18 and 0. Position 2 takes the second branch today and ends with 0 and 18; now last is true and the result is again 0 and 18. Position 1 gets 0 and 0 either way. With one item, position 0 gives 18 and 0 both before and after, because last is false whenever first is true.

I considered reading the dimension once in the constructor and keeping it in a field. That would shorten the helper, but it would fix the value when the adapter is created, whereas today it is read from the context's resources each time an edge row is bound. If the resources change while the adapter lives, the two would differ. I keep the lookup at bind time, and because it sits behind the condition in sideMargin, a middle row still does no lookup at all.

Moving the layout params into the holder also suits where the data lives: the holder already owns the binding, and the container is reached through it. setSideMargins needs nothing but two integers, so it knows nothing about positions or list size. Neither new method is public, so nothing changes for code that uses the adapter. The comment about recycled views moves to the method it now describes, and the class comment gets a small correction, since onBindViewHolder no longer writes the margins itself.

A test should pin down the margins for lists of one, two and three items. Two items matter because there is no middle row: position 0 has only the left margin and position 1 only the right. It should also bind one holder first at position 0 and then at position 1 of a three-item list, and check that the left margin returns to zero. That is the recycling case the original comment warns about, and the one most likely to break unnoticed.

@@ -3,7 +3,7 @@
  * list edges, and reports taps with the tapped position and item. The constructor turns on stable
  * ids, and setData replaces the whole list and rebinds every row. The click listener is attached
  * once per created row and looks up the current position when tapped. onBindViewHolder only sets
- * the data and margins.
+ * the data and decides which side gets the edge margin; the view holder applies both margins.
  */
 package ixsatro.corp.qi.ui.home.news;
 
@@ -59,23 +59,12 @@
     @Override
     public void onBindViewHolder(DemoNewFeatureViewHolder holder, int position) {
         holder.binding.setItem(data.get(position));
-        // Both margins are set in every branch below, because a recycled view keeps the margins of
-        // the position it showed before.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.binding.container.getLayoutParams();
-        // Only the outer edges get the auto_dp_6 margin. With three items, row 0 gets a left
-        // margin, row 2 a right margin and row 1 none. A single item counts as first, so it gets
-        // only a left margin.
-        if (position == 0) {
-            params.leftMargin = (int) context.getResources().getDimension(R.dimen.auto_dp_6);
-            params.rightMargin = 0;
-        } else if (position == data.size() - 1) {
-            params.rightMargin = (int) context.getResources().getDimension(R.dimen.auto_dp_6);
-            params.leftMargin = 0;
-        }else{
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-        }
-        holder.binding.container.setLayoutParams(params);
+        // Only the outer edges get a margin. With three items, row 0 gets a left margin, row 2 a
+        // right margin and row 1 none. A single item counts as first, so it gets only a left
+        // margin.
+        boolean first = position == 0;
+        boolean last = !first && position == data.size() - 1;
+        holder.setSideMargins(sideMargin(first), sideMargin(last));
     }
 
     @Override
@@ -88,6 +77,12 @@
         // The id is the position, so every row has a unique id. setData replaces the whole list
         // with notifyDataSetChanged, so rows are rebound whenever the data changes.
         return position;
+    }
+
+    // Returns the auto_dp_6 margin in pixels for a side on the outer edge of the list, and 0 for
+    // any other side.
+    private int sideMargin(boolean onOuterEdge) {
+        return onOuterEdge ? (int) context.getResources().getDimension(R.dimen.auto_dp_6) : 0;
     }
 
     public void setData(List<OperatingInfo> data) {
@@ -103,5 +98,14 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        // Always sets both margins, because a recycled view keeps the margins of the position it
+        // showed before.
+        void setSideMargins(int left, int right) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.container.getLayoutParams();
+            params.leftMargin = left;
+            params.rightMargin = right;
+            binding.container.setLayoutParams(params);
+        }
     }
 }
